A volume mask entry is a history record, and the only comparison it offers puts the parent's record identity ahead of the masking itself. Someone holding two sets of masks, say an older and a newer inventory of one storage, cannot ask which maskings appeared or went away without comparing port, controller, volume, initiator and technology type by hand. We want to compare two entries by masking alone, and to get, in order, every entry of one collection whose masking is absent from another. Existing equality, hash codes and the transferred form must stay as they are.

An entry here carries two different kinds of information. Five fields say what is masked: storage port, protocol controller, volume id, initiator and technology type. The rest, an object id and some times, goes to the parent and says which record of that masking this is. The class describes itself as a combination of volume and initiator, yet nothing in its comparison lets a caller look at that combination without the record around it.

The cause sits in equals. As the header comment says, it defers first to the parent and only then covers the five local fields. The parent is a history object, so its check probably looks at the object id, though I still have to confirm exactly what it compares. Whatever it rejects never reaches the masking fields, so the block that compares them is useful but locked behind a question that many callers are not asking.

That matters most for sets of masks. The inventory remote returns masks of a storage as a map from a Long to a VolumeMask, so a caller who fetches twice ends up with two collections of records. The natural question is which maskings were granted or withdrawn in between. Using equals for that would probably report a masking as both gone and new merely because it was recorded again under another id.

Take two entries with ids 11 and 57, both with port "P1", controller "C1", volume 900, initiator "I1" and the same technology type. If the parent compares ids, equals answers false today and will go on doing so. The five local comparisons, taken alone, would all pass and fall through to return true. With hasSameMasking the answer for this pair is true, because ids play no part in it.

I want one definition of what a masking consists of, not a second copy of the field-by-field block. So a private method, masking(), returns the five values as a list in a fixed order. List equality compares element by element and treats a null as equal only to a null, which is precisely the rule the present if and else chains spell out for the four object fields. The volume id becomes a boxed Long inside the list, and Long equality compares the value, so it matches the primitive comparison used now.

With that in place, equals keeps everything up to and including its class check and then hands over to hasSameMasking. The results stay the same: if one initiator is null and the other is "I1", the current chain returns false at the inner null test, and the list comparison returns false at that element. If both are null, both versions move on to the remaining fields. The class check stays in equals, so a subclass instance still never equals a plain entry.

The new comparison deliberately does not repeat that class check. It answers a question about five values, and a subclass holding the same five values describes the same masking. A null argument returns false, since no entry means no masking to match. I say in its comment that ids, times and runtime class are not considered, because that is the point where it parts company with equals and where a reader could otherwise be surprised.

For collections I add a static method, findMaskingsNotIn, which takes the masks to examine and the others to check against. It collects the masking of every entry in others into a hash set, then walks the masks and keeps those whose masking is not in the set. Comparing each pair with hasSameMasking would be shorter, but the work would grow with the product of both sizes, and an array can plausibly have a great many masks.

Suppose the older collection holds volume 900 with "I1" and volume 900 with "I2", and the newer one holds volume 900 with "I1" under a new id plus volume 901 with "I1", all other masking fields being equal. Asking for the older entries not in the newer gives the single entry for 900 and "I2". Swapping the arguments gives the single entry for 901 and "I1". The masking recorded again under a new id shows up in neither answer, which is the whole purpose.

Duplicates need a decision. If the examined collection has two records of one absent masking, both come back, in the order in which they were iterated. The method returns entries, not distinct maskings, and silently choosing one record would throw away an id or a time that the caller may want. Empty inputs need no special branch: nothing to examine gives an empty list, and nothing to check against gives all the masks back.

I considered using the entry itself as the set element, but its hash starts from the parent's value and its equality starts from the parent's check, so it would bring back the very problem. Changing those two methods to ignore the parent is no option either, since other code may rely on telling records apart. The list is also a safe key because it holds the values as they were when it was made, although the entries themselves have setters.

The hash code computation stays as it is, including its starting value from the parent, so existing hash values do not move. I could feed it from masking(), but the list mixes its elements in its own order and from its own seed, which would alter the numbers for no gain. What does need saying is the link between the two: any field hashed there has to be part of masking(), or equal entries could end up with different hashes. A short comment beside the hash records that.

There is a small price: once the parent and class checks have passed, equals now builds two short lists. I accept that for a single definition of the field set, since most unequal entries are probably turned away by the parent first. The class is also serializable, and the HTTP client reads masks through a type reference, probably as JSON properties. I therefore add no instance field and give none of the new methods a getter-style name, so neither form gains a property.

Tests should pin both sides. The same masking under different ids must match by masking, while a difference in any one of the five fields, or a null on one side only, must not. Equality and hash codes should be checked for two fully equal entries, and a subclass instance should remain unequal to a plain one while still matching by masking. For collections I would test the swapped example above, a repeated absent masking returned twice in order, and empty inputs on either side.

@@ -3,7 +3,8 @@
  * with a storage port, protocol controller and technology type. An entry is built either empty or
  * from all fields, and the id and time values pass to the parent constructor. equals and hashCode
  * defer first to the parent and then cover all five local fields, with a null equal only to
- * another null.
+ * another null. Those five fields, the masking itself, can also be compared without the parent's
+ * id and times, either between two entries or between two collections of entries.
  */
 package com.seldania.sanscreen.server.interfaces.data.inventory;
 
@@ -11,10 +12,18 @@
 import com.seldania.sanscreen.server.interfaces.data.TechnologyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a VolumeMask which is a combination of Volume and Initiator.
+ * The masking of an entry is its storage port, protocol controller, volume id, initiator and
+ * technology type. The object id and times only tell one record of a masking from another.
  * 
  */
 public class VolumeMask extends HistoryObject implements Serializable {
@@ -48,6 +57,36 @@
       this.volumeId = volumeId;
       this.initiator = initiator;
       this.technologyType = technologyType;
+    }
+
+    /**
+     * Tells whether this entry and the other describe the same masking, where a null field matches
+     * only another null. Object ids, times and the runtime class are not considered, so two
+     * records of one masking match even when equals tells them apart. A null entry never matches.
+     */
+    public boolean hasSameMasking(VolumeMask other) {
+      return other != null && masking().equals(other.masking());
+    }
+
+    /**
+     * Returns the entries of masks whose masking is described by no entry of others. With an older
+     * and a newer collection this gives the maskings that went away, and with the arguments
+     * swapped the ones that appeared. The result follows the iteration order of masks and holds
+     * every matching record, even if several describe the same masking.
+     */
+    public static List<VolumeMask> findMaskingsNotIn(Collection<? extends VolumeMask> masks,
+        Collection<? extends VolumeMask> others) {
+      Set<List<Object>> known = new HashSet<List<Object>>();
+      for (VolumeMask other : others) {
+        known.add(other.masking());
+      }
+      List<VolumeMask> missing = new ArrayList<VolumeMask>();
+      for (VolumeMask mask : masks) {
+        if (!known.contains(mask.masking())) {
+          missing.add(mask);
+        }
+      }
+      return missing;
     }
 
     public TechnologyType getTechnologyType() {
@@ -94,6 +133,8 @@
     public int hashCode() {
       final int prime = 31;
       int result = super.hashCode();
+      // Every field hashed below must also be part of masking(), which equals compares. Otherwise
+      // equal entries could get different hashes.
       // Each step multiplies the running result by 31 before adding a field's hash, so the hash
       // depends on which field holds a value and not only on the values present. A null field adds
       // 0.
@@ -122,44 +163,15 @@
       if (getClass() != obj.getClass()) {
         return false;
       }
-      VolumeMask other = (VolumeMask) obj;
-      // A null initiator equals only another null initiator, and the three object fields that
-      // follow use the same rule.
-      if (initiator == null) {
-        if (other.initiator != null) {
-          return false;
-        }
-      }
-      else if (!initiator.equals(other.initiator)) {
-        return false;
-      }
-      if (protocolController == null) {
-        if (other.protocolController != null) {
-          return false;
-        }
-      }
-      else if (!protocolController.equals(other.protocolController)) {
-        return false;
-      }
-      if (storagePort == null) {
-        if (other.storagePort != null) {
-          return false;
-        }
-      }
-      else if (!storagePort.equals(other.storagePort)) {
-        return false;
-      }
-      if (technologyType == null) {
-        if (other.technologyType != null) {
-          return false;
-        }
-      }
-      else if (!technologyType.equals(other.technologyType)) {
-        return false;
-      }
-      if (volumeId != other.volumeId) {
-        return false;
-      }
-      return true;
+      return hasSameMasking((VolumeMask) obj);
+    }
+
+    /**
+     * Returns the current values of the five masking fields in a fixed order. Two such lists are
+     * equal when every field is equal, and a null equals only another null.
+     */
+    private List<Object> masking() {
+      return Arrays.<Object>asList(
+          storagePort, protocolController, volumeId, initiator, technologyType);
     }
 }
